The bottom banner's ad view is sized from fixed pixel numbers: 380 px tall in portrait, and 200 or 140 px in landscape. The container it sits in is sized in dp: 110 dp, 150 dp through showWithMargin, and 70 dp in landscape. On most densities the two disagree, so the ad is either cut off at the bottom or leaves an empty strip. The size sent with the ad request is wrong in the same way. The ad view and the requested size should always match the container's actual size, including after the container is re-attached at a different height.

Right now initAd decides the ad size once, from constants. In portrait it takes the full real display width and a hard-coded height of 380 pixels. In landscape it takes the recorded `height` as the width and 200 pixels as the height, or 140 when `width` is below 1600. The container is built differently. attachBanner gives it `dpToPx(110)` in portrait and `dpToPx(70)` in landscape. attachBannerWithMargin gives it `dpToPx(150)` in portrait. renderAd adds the ad view to the container with `new FrameLayout.LayoutParams(adWidth, adHeight)`, and show passes the same two numbers to the loader as `key_width` and `key_height`. The only link between the container and its content is the width. The heights come from two unrelated sources, one in raw pixels and one in density-independent units.

Here is what that looks like on a 1080 by 2340 screen at density 2.625. The container is 110 dp, which is 288 px after the truncating cast in dpToPx, but the ad view asks for 380 px. The view is placed at the container's top-left, and a FrameLayout clips its children by default, so the bottom 92 px of the ad are never drawn. That is usually where a native template puts its call-to-action. On the same device after showWithMargin, the container is 393 px tall and the ad is still 380 px, leaving a thin gap. In landscape on a 2340 by 1080 screen the container is 183 px tall and the ad asks for 200, so 17 px are cut off. On a 1280 by 720 landscape screen at density 2, the 140 px branch happens to match 70 dp exactly. That is a coincidence of one density, not a rule. The ad network also renders its template for the `key_height` it is given, so the wrong height goes into the request as well.

The fix is to make the container the single source of truth. adWidth and adHeight should always be the size of the space the ad is drawn in. I will give the three dp heights names, because each now appears in two places: the container's layout params and the ad size. I will also record which portrait height the last attach call chose. A small private routine then derives the ad size from the recorded display size and that height. In portrait that is `width` by `dpToPx(bannerHeightDp)`. In landscape it is `height` by `dpToPx(70 dp)`, which is exactly the landscape container the attach calls build.

Both attach calls run this routine, so every re-attach keeps the size current. That matters for show. When refresh is enabled, show calls attachBanner right before it builds the local extras, so each request now carries the size of the container the ad will actually fill. showWithMargin goes through attachBannerWithMargin, so switching to the taller container also switches the ad size.

Changing the numbers alone is not enough for an ad view that is already on screen. renderAd adds the view with layout params only the first time, when it has no parent. After that it reuses the view in place. Without more work, a view first laid out at 110 dp would stay at that size inside a 150 dp container. So the routine also sets fresh layout params on `adView` whenever it is already attached to the container. The attach calls change views anyway, and showWithMargin already runs its attach on the UI thread, so this adds no new threading concern.

One alternative is to leave the sizes alone and make the container WRAP_CONTENT around the ad. That would break the fixed container heights that are part of this class's layout contract; the 110, 150 and 70 dp heights are expected to hold. Another is to read the container's measured size after layout. But the request is made immediately after attaching, before any layout pass, so measured sizes would still be zero. Computing the size from the same inputs the attach calls use is the only approach that has the right numbers at request time.

initAd still has to produce a usable size on its own, because the loader and ad view are created there. The order of init, attachBanner and initAd is decided elsewhere, probably in the ad manager. If initAd runs before any attach, the landscape branch today reads `height` while it may still be zero. I will have initAd read the real metrics into `width` and `height` itself and then run the same sizing routine. With no attach yet, the recorded portrait height defaults to the 110 dp of attachBanner, so the first ad is sized for the container show will build. If an attach has already run, it recorded the same metrics, so overwriting them changes nothing.

Portrait width is unchanged: it was `metrics.widthPixels` before, and it is `width`, set from the same call, now. Landscape width was `height` before and is still `height`. Only the heights change, and in every case they now equal the container's height. The `width < 1600` branch goes away. It was only a rough guess at a smaller landscape container, and the container's real landscape height is always 70 dp.

The 0.9 scale that attach applies when the height-to-width ratio is below 1.8 is set on the container. It scales the ad along with everything else in it and does not change layout sizes, so the ad still exactly fills its parent in layout units. I am leaving that logic as it is.

Callers must still get what they get today. The container heights stay `dpToPx(110)`, `dpToPx(150)` and `dpToPx(70)`, and the landscape container is still `height` wide. The ad view is still added to the container on first render, so the container is still its parent. `adWidth` and `adHeight` keep their names and public visibility, and only their values change. The request keeps the same two extra keys; only the values are corrected. When refresh is disabled, show keeps the ad it has and sends nothing.

Several comments have to change to stay true. The field comment says initAd sets both sizes, but now the attach calls set them too. The showWithMargin comment should say that the ad is resized with the container. renderAd's note about reusing the view in place should say that its size is kept in step by the attach calls.

A test should pin down a few things. After attachBanner in portrait, `adHeight` equals `dpToPx(110)` and `adWidth` equals `width`, and the attached ad view's layout params report those values. After showWithMargin, the same layout params report `dpToPx(150)` without a new load. In landscape, the params report `height` by `dpToPx(70)`. The local extras on the next request should carry the same pair. On the 2340 by 1080 density 2.625 landscape example, the ad height goes from 200 to 183. On the 1080 by 2340 portrait example, it goes from 380 to 288, and the clipped 92 pixels are gone.

Edge cases are limited. dpToPx needs `activity`, which init sets before any of these paths run. The resize only touches `adView` when it already has a parent, so a view that has not yet been rendered gets its size on first add as before. Repeated attaches only repeat the same assignment, so calling show on every refresh tick does not grow or shrink anything.

@@ -38,10 +38,21 @@
     public static NativeAd nativeAd;
     /**
      * The pixel size given to the ad view and sent as the request's key_width and key_height
-     * extras; initAd sets both.
+     * extras. Both follow the container: initAd and every attach call set them to the
+     * container's width and height, so the ad is never taller or wider than the space it is
+     * drawn in.
      */
     public static int adWidth;
     public static int adHeight;
+
+    /** Container height in dp for attachBanner in portrait. */
+    private static final int BANNER_HEIGHT_DP = 110;
+    /** Container height in dp for attachBannerWithMargin in portrait. */
+    private static final int MARGIN_BANNER_HEIGHT_DP = 150;
+    /** Container height in dp in landscape, for both attach calls. */
+    private static final int LANDSCAPE_BANNER_HEIGHT_DP = 70;
+    /** The portrait container height in dp chosen by the last attach call. */
+    private static int bannerHeightDp = BANNER_HEIGHT_DP;
 
     public static FrameLayout bannerLayout;
     public static FrameLayout parentLayout;
@@ -65,20 +76,14 @@
             }
         });
 
-        // banner layout width height
+        // The ad is sized to the container rather than from fixed pixel values, which would not
+        // match the dp-based container height on most densities.
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the system bar areas, so widthPixels is the full screen width.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        adWidth = metrics.widthPixels;//窗口的宽度;
-        adHeight = 380;
-        if (TLSDK.isLandscape) {
-            //横屏
-            adWidth = height;
-            adHeight = 200;
-            if (width < 1600) {
-                adHeight = 140;
-            }
-        }
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        updateAdSize();
 
         // The ad view is created once and reused for every later load.
         if (adView == null) {
@@ -95,7 +100,7 @@
             // Clears the previous ad's views so a new load does not stack on top of the old one.
             adView.removeAllViews();
             // The ad view is added to the container only on the first render; later renders reuse
-            // it in place.
+            // it in place, and the attach calls keep its size in step with the container.
             if (adView.getParent() == null) {
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 bannerLayout.addView(adView, frameParams);
@@ -127,6 +132,8 @@
 
         if (nativeAdLoader != null) {
             TCAgent.onEvent(activity, "原生Banner-曝光人数");
+            // attachBanner has just set adWidth and adHeight to the container's size, so the
+            // request asks for an ad that fills it exactly.
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("key_width", adWidth);
             localParams.put("key_height", adHeight);
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Works like attachBanner but uses a 150 dp portrait height instead of 110.
+     * Works like attachBanner but uses a 150 dp portrait height instead of 110. An ad already in
+     * the container is resized to the new height.
      */
     public static void showWithMargin() {
         if (bannerLayout != null) {
@@ -207,17 +215,20 @@
             bannerLayout.setScaleX(0.9f);
             bannerLayout.setScaleY(0.9f);
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(150));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(MARGIN_BANNER_HEIGHT_DP));
         lp.gravity = Gravity.BOTTOM;
         Log.i(TAG, "dWidth: " + width + " dHeight: " + height + " rate: " + rate);
         //横屏
         if (TLSDK.isLandscape) {
             // In landscape the container is the recorded height wide and 70 dp tall, centred along
             // the bottom edge.
-            lp = new FrameLayout.LayoutParams(height, dpToPx(70));
+            lp = new FrameLayout.LayoutParams(height, dpToPx(LANDSCAPE_BANNER_HEIGHT_DP));
             //底部居中
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         }
+        // The ad follows the container's new size, including an ad that is already shown.
+        bannerHeightDp = MARGIN_BANNER_HEIGHT_DP;
+        updateAdSize();
         parentLayout.addView(bannerLayout, lp);
     }
 
@@ -237,17 +248,20 @@
             bannerLayout.setScaleX(0.9f);
             bannerLayout.setScaleY(0.9f);
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(110));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(BANNER_HEIGHT_DP));
         lp.gravity = Gravity.BOTTOM;
 
         Log.i(TAG, "dWidth: " + width + " dHeight: " + height + " rate: " + rate);
 
         //横屏
         if (TLSDK.isLandscape) {
-            lp = new FrameLayout.LayoutParams(height, dpToPx(70));
+            lp = new FrameLayout.LayoutParams(height, dpToPx(LANDSCAPE_BANNER_HEIGHT_DP));
             //底部居中
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         }
+        // The ad follows the container's new size, including an ad that is already shown.
+        bannerHeightDp = BANNER_HEIGHT_DP;
+        updateAdSize();
         parentLayout.addView(bannerLayout, lp);
     }
 
@@ -314,6 +328,25 @@
         nativeAd.prepare(adView, renderer.getClickViews(), null);
     }
 
+    /**
+     * Sets adWidth and adHeight to the container's size: the recorded display width and the
+     * current portrait height, or in landscape the recorded display height and 70 dp. An ad
+     * view already in the container is resized to match, so a container that changes height
+     * neither clips the ad nor leaves a gap below it.
+     */
+    private static void updateAdSize() {
+        if (TLSDK.isLandscape) {
+            adWidth = height;
+            adHeight = dpToPx(LANDSCAPE_BANNER_HEIGHT_DP);
+        } else {
+            adWidth = width;
+            adHeight = dpToPx(bannerHeightDp);
+        }
+        if (adView != null && adView.getParent() != null) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
+        }
+    }
+
     public static int dpToPx(int dp) {
         // applyDimension returns a float, which the cast truncates: 110 dp at density 2.625 is
         // 288.75, giving 288.
